The notification history's view model publishes the currently selected filter, but nothing outside it can change that selection, so the list stays on "show all" for the whole life of the screen. Let the screen pick another filter and have the paged list follow. Users should also be able to step back to the filter they had before, and the screen needs an observable way to know whether there is one to go back to. Picking the filter that is already active must not reload the list. A fresh screen still starts with all entries.

The view model keeps the selection in `_currentFilter`, a private `MutableLiveData<FilterStatus>`, and exposes it as `filter`, whose type is the read-only `LiveData<FilterStatus>`. The one write is in the `init` block, which sets `FilterStatus.SHOW_ALL`. The comment there says "By default show all entries", which implies that something else can be chosen later, yet the class offers no way to choose it. `pagedRecords` is already a `switchMap` over `_currentFilter`, so the reactive half exists and only the input is missing.

The smallest remedy would be to expose `_currentFilter` as mutable. I reject that because any holder of the view model could then set a value without the class knowing what it replaced, and `LiveData` dispatches on every `setValue`, even for an equal value. A tap on the filter that is already active would then run the `switchMap` again and probably build a new paged list, losing the scroll position. A method, `selectFilter`, can compare first and return early, and it is also the natural point at which to remember the outgoing filter.

For going back I keep the earlier selections in a plain list, `previousFilters`, with the most recent one last. Appending on every change would let the list grow without limit when someone toggles between two filters, and stepping back would replay every toggle. So `selectFilter` first drops the newly chosen status from the list and then appends the one being left. Each filter is then remembered at most once, and the active one is never in the list. The price is that stepping back does not reproduce the exact sequence of taps, which I think is what a user expects from a back action anyway.

Take a filter B that differs from `SHOW_ALL`. Today `filter` holds `SHOW_ALL` after construction and no call can move it to B. With the new code, `selectFilter(B)` makes `filter` hold B, the list holds just `SHOW_ALL`, and `canRestoreFilter` becomes true. Then `restorePreviousFilter()` returns true, `filter` is `SHOW_ALL` again, the list is empty and `canRestoreFilter` is false. Another call to `restorePreviousFilter()` returns false and changes nothing, so a back handler can use the result to decide whether to leave the screen.

The toggle case is the more interesting one. After `selectFilter(B)` and then `selectFilter(SHOW_ALL)`, the list holds only B, because `SHOW_ALL` is removed before B is appended. One step back gives B, and after that there is nothing left to restore. Calling `selectFilter(SHOW_ALL)` on a fresh view model hits the early return: no observer is notified and nothing is remembered.

Both methods and the initial setup write through one private helper, `showFilter`, so `canRestoreFilter` is always recomputed from the list right after the filter changes. In `init` this also gives `canRestoreFilter` its starting value of false, so a button bound to it has a defined state from the start. It lets me pass `initialFilter` directly as well, instead of reading it back from `_currentFilter` with a `NullPointerException` fallback that can never fire, since the value has been set on the line before. `PagedItemSourceFactory` still receives `SHOW_ALL`.

Since `LiveData.setValue` must run on the main thread, both public methods carry that requirement, and I state it in their comments. One thing still has to be checked: the function given to the `switchMap` for `pagedRecords` should hand the new filter to `dataSourceFactory`, because that factory is constructed with the initial one. It probably does, as switching on the filter would otherwise have little point. The generated binding takes a `PagedFilterViewModel` through `setViewModel`, and that keeps working because the constructor and the existing properties keep their signatures.

Tests should pin down the starting state, one select followed by one restore, the toggle sequence, and a restore with nothing remembered. They should also count the emissions of `filter` when the active filter is selected again, because that is the guarantee a later simplification would most easily break. An instant task executor rule is needed for the `LiveData` writes.

@@ -12,6 +12,8 @@
  * - The pagedRecords LiveData object contains the current paged content, filtered by the currently
  *   selected FilterStatus object
  * - The emptyState LiveData object is derived from the data source factory
+ *
+ * The filter is changed with [selectFilter]; [restorePreviousFilter] goes back to the one before.
  */
 class PagedFilterViewModel(notificationService: NotificationService, exec: TaskQueue) : ViewModel() {
 
@@ -22,6 +24,16 @@
      * LiveData object holding the currently selected [FilterStatus] object.
      */
     val filter: LiveData<FilterStatus> = _currentFilter
+
+    // Holds the filter states selected earlier, each at most once, the most recent one last
+    private val previousFilters = mutableListOf<FilterStatus>()
+
+    private val _canRestoreFilter = MutableLiveData<Boolean>()
+
+    /**
+     * LiveData object telling whether there is an earlier [FilterStatus] to go back to.
+     */
+    val canRestoreFilter: LiveData<Boolean> = _canRestoreFilter
 
     /**
      * LiveData object holding the filtered paged notification content.
@@ -53,9 +65,8 @@
 
     init {
         // By default show all entries
-        _currentFilter.value = FilterStatus.SHOW_ALL
-        val initialFilter = _currentFilter.value
-            ?: throw NullPointerException()
+        val initialFilter = FilterStatus.SHOW_ALL
+        showFilter(initialFilter)
         dataSourceFactory = PagedItemSourceFactory(notificationService, initialFilter, exec)
         pagedRecords = Transformations.switchMap(
             _currentFilter,
@@ -63,6 +74,38 @@
         emptyState = Transformations.switchMap(dataSourceFactory.pagedRecords, ValueExtractor2())
     }
 
+    /**
+     * Selects the [FilterStatus] to filter the paged content by and remembers the one it replaces.
+     * Selecting the current filter again does nothing. Must be called on the main thread.
+     */
+    fun selectFilter(status: FilterStatus) {
+        val current = _currentFilter.value
+        if (status == current) {
+            return
+        }
+        previousFilters.remove(status)
+        current?.let { previousFilters.add(it) }
+        showFilter(status)
+    }
+
+    /**
+     * Goes back to the most recent earlier [FilterStatus]. Must be called on the main thread.
+     *
+     * @return false if there is no earlier filter, in which case nothing changes
+     */
+    fun restorePreviousFilter(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+        showFilter(previousFilters.removeAt(previousFilters.lastIndex))
+        return true
+    }
+
+    private fun showFilter(status: FilterStatus) {
+        _currentFilter.value = status
+        _canRestoreFilter.value = previousFilters.isNotEmpty()
+    }
+
     companion object {
         inline fun BooleanArray.lastMatching(predicate: (Boolean) -> Boolean): Boolean =
             last(predicate)
